Reporting a profile and blocking it are separate operations in the repository implementation. A user who reports someone and also wants that person blocked depends on the caller to collect one flow, decide whether the report went through, and then start the other. Each caller that gets this wrong may leave a reported profile unblocked.

Please offer reporting and blocking as one operation on the implementation class. The block must be requested only once the server confirms the report, and a caller must still be able to tell that the report succeeded when the block fails. Existing report and block calls must behave as they do today.

Today reportUser returns a flow that ends with the outcome of the report, and blockUser is an independent call with its own request. Nothing connects the two. A caller that wants both has to collect the first flow, look inside the ReportUserResult, check its success flag and only then collect the second. That ordering rule belongs to the repository, because the repository knows that a response with reported set to false still arrives as an ordinary result and not as an error.

That last point is the easiest one to get wrong. A caller that treats any result from reportUser as a success will go on to block after a report the server did not accept, while a caller that waits for an error will never see one. I want the decision made once, on the flag itself, next to the code that maps the response.

The two flows have different element types, Resource of ReportUserResult and Resource of BlockUserResult, so I cannot simply concatenate them and return something useful. I need one type that holds both outcomes. ReportAndBlockResult carries the report and a nullable block, where null means that the server has not answered a block request. Both stages then produce the same kind of Resource, and the combined flow has a single element type.

For the report stage I want the same request, the same choice of API and the same exception handling that reportUser has, without a second copy. The only part that differs is what the mapper builds. So the body of reportUser becomes a private sendReport that takes a function from ReportUserResult to the wanted type. reportUser passes its report straight through, so it still emits the same ReportUserResult and the same UnknownError as before. The alternative is to call reportUser from the new operation and unpack each Resource it emits, but that ties this code to every kind of Resource and means rewrapping each one by hand. Working in the mapper avoids both.

The new reportAndBlockUser is a flow builder. It emits everything from the report stage, and the mapping function remembers the report only if its success flag is true. If nothing is remembered when that stage finishes, the flow ends there. Otherwise it builds a HardBlockUserRequest with the same selfId and profileId and emits the block stage. The gate does not depend on how a failed report is signalled: an exception, an error value or a false flag all leave the variable null. The variable lives inside the builder, so each collection starts fresh.

Take a report on profile "p7" that the server answers with reported true and they "p7". Under the present code reportUser gives ReportUserResult(success = true, profileId = "p7") and stops, and the profile stays unblocked until the caller acts. With the new operation the same answer gives a ReportAndBlockResult holding that report and a null block. If the block response then says blocked true for "p7", a second result follows with the same report and BlockUserResult(success = true, profileId = "p7"). If the first answer has reported false instead, only one result appears, with success false and a null block, and no block request is sent.

The awkward case is a report that succeeds followed by a block that throws. The first result has already been emitted by then, so the caller knows that the report is on record, and the catch at the end of the flow adds a Resource.Error. An exception without a message gives "An unknown error occurred", the text that the report path already uses. The caller can then retry with blockUser alone and avoid filing a second report.

This does put one duty on collectors: they must not stop at the first result. A terminal operator such as first could cancel the flow before the block is sent. I say in the KDoc that the flow has to be collected to its end. toResourceFlow probably also emits some loading value at the start of each stage, in which case a collector sees it twice; that still has to be checked against the screens that adopt this.

The constructor keeps its four parameters, since the injection factory creates the class with exactly those. The operation is a member of the implementation only, so code that holds a UserVisibilityControlRepository cannot call it until the interface declares it, which is a separate step. Two comments also need care: the opening description has to mention the two-stage operation, and the remark in blockUser about "the other two methods" no longer counts correctly.

Tests should pin down four sequences with fake data sources: confirmed report then confirmed block, refused report with no call to blockUser, report that throws with no call to blockUser, and confirmed report followed by a block that throws, where the first result must precede the error. One more test should check that isSocial still selects the social source for the report stage, while the block always goes to interactionRemoteDataSource.

@@ -4,7 +4,8 @@
  * request from the domain params, call a remote source, map its response to a domain result
  * through toResourceFlow, then turn exceptions from that chain into Resource.Error. The only state
  * the methods share is the two injected strings, which never change, so the calls can run in any
- * order.
+ * order. reportAndBlockUser follows that path twice within one flow: it sends the block only after
+ * the server has confirmed the report.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -25,8 +26,19 @@
 import co.melvono.datinglibrary.domain.interactions.models.UnmatchUserResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Outcome of reporting a profile and then blocking it. block is null as long as the server has
+ * not answered a block request.
+ */
+data class ReportAndBlockResult(
+    val report: ReportUserResult,
+    val block: BlockUserResult?
+)
 
 /**
  * Every request is stamped with the injected client and guid, so callers
@@ -72,11 +84,18 @@
             }
     }
 
+    override fun reportUser(params: ReportUserParams, isSocial: Boolean): Flow<Resource<ReportUserResult>> =
+        sendReport(params, isSocial) { report -> report }
+
     /**
      * Both branches take the same ReportUserRequest, so reason, subReasons and note reach either
-     * API unchanged.
+     * API unchanged. toResult turns the mapped report into the value that the caller emits.
      */
-    override fun reportUser(params: ReportUserParams, isSocial: Boolean): Flow<Resource<ReportUserResult>> {
+    private fun <T : Any> sendReport(
+        params: ReportUserParams,
+        isSocial: Boolean,
+        toResult: (ReportUserResult) -> T
+    ): Flow<Resource<T>> {
         val request = ReportUserRequest(
             client = client,
             guid = guid,
@@ -94,10 +113,46 @@
         // success mirrors the response's reported flag, so a response with reported set to false
         // is still mapped to a result rather than emitted as an error.
         return apiCall.toResourceFlow { apiResponse ->
-            ReportUserResult(success = apiResponse.reported, profileId = apiResponse.they)
+            toResult(ReportUserResult(success = apiResponse.reported, profileId = apiResponse.they))
         }.catch { e ->
             emit(Resource.Error(DomainError.UnknownError(e.message ?: "An unknown error occurred")))
         }
+    }
+
+    /**
+     * Emits a result with a null block once the report is answered, then a second one once the
+     * block is answered. Collect the flow to its end, or the block may never be sent.
+     */
+    fun reportAndBlockUser(
+        params: ReportUserParams,
+        isSocial: Boolean
+    ): Flow<Resource<ReportAndBlockResult>> = flow<Resource<ReportAndBlockResult>> {
+        var confirmedReport: ReportUserResult? = null
+        emitAll(
+            sendReport(params, isSocial) { report ->
+                if (report.success) confirmedReport = report
+                ReportAndBlockResult(report = report, block = null)
+            }
+        )
+
+        // A refused or failed report leaves confirmedReport null, and no block is requested
+        val report = confirmedReport ?: return@flow
+        val request = HardBlockUserRequest(
+            client = client,
+            guid = guid,
+            user = params.selfId,
+            they = params.profileId
+        )
+        emitAll(
+            interactionRemoteDataSource.blockUser(request).toResourceFlow { apiResponse ->
+                ReportAndBlockResult(
+                    report = report,
+                    block = BlockUserResult(success = apiResponse.blocked, profileId = apiResponse.they)
+                )
+            }
+        )
+    }.catch { e ->
+        emit(Resource.Error(DomainError.UnknownError(e.message ?: "An unknown error occurred")))
     }
 
     override fun blockUser(params: BlockUserParams): Flow<Resource<BlockUserResult>> {
@@ -109,7 +164,7 @@
         )
 
         // Uses HardBlockUserRequest, and success comes from the response's blocked flag; failures
-        // map to UnknownError just as in the other two methods.
+        // map to UnknownError just as in the other methods.
         return interactionRemoteDataSource.blockUser(request)
             .toResourceFlow { apiResponse ->
                 BlockUserResult(success = apiResponse.blocked, profileId = apiResponse.they)
